The volume up and volume down controls do nothing when the audio service has not been fetched yet: the music level stays where it is and the system volume panel never appears. Users get no feedback on a press they expect to work. Both controls should change the music volume and show the panel whether or not a clip has been played before.

`volumeUp` and `volumeDown` both go through `mAudioManager?.adjustStreamVolume(...)` with `AudioManager.FLAG_SHOW_UI`. The safe call is the cause of the problem. When `mAudioManager` is null, the whole expression is skipped, so neither the level nor the panel changes, and no exception is raised that could hint at it. The comments in these methods even state this as a rule: they act only when something else has already fetched the manager. For a control that a user presses, that is an arbitrary condition, because the press has nothing to do with whether a clip has started.

The class already has `initAudioManager`, which fetches the service when the field is null and otherwise leaves it alone. The missing step is to call it before adjusting. Since the try blocks of both methods differ only in the direction constant, I put the fetch and the adjustment in one private helper, `adjustMusicVolume`, which takes that direction. Calling `initAudioManager` separately in each method would also work, but it would keep two copies of the same try block, which could drift apart. Fetching the service when the object is constructed is less suitable, because the field can be cleared later, and the controls would then go silent again.

Take a music level of 5 on a device whose maximum is higher, with `mAudioManager` still null. Under the present lines `volumeUp` leaves the level at 5 and shows nothing. Under the new lines the service is fetched, `ADJUST_RAISE` should move the level to 6, and the panel is requested. `volumeDown` from 5 likewise stays at 5 today and should go to 4. If the manager has already been fetched, the call receives the same stream, direction and flag as before, so the result is the same in both versions.

I keep the fetch inside the try block. The two methods swallow any `Exception` today, and a button handler should not start failing because the service lookup throws. If the lookup gives null, the safe call still skips the adjustment, so a device without an audio service behaves as it does now. The `PatchProxy` checks stay at the top of the two public methods with their existing numbers, and the helper needs none of its own. Holding the manager after a press should be harmless, since it comes from the application context. The comments about the old condition become false, so they go, and the helper's own comment describes the new behaviour.

A test should call each method on a fresh instance with a fake audio service. It should check that exactly one adjustment arrives on `STREAM_MUSIC`, with the right direction and `FLAG_SHOW_UI`. A second case should make the service throw and confirm that nothing escapes to the caller. I should also check whether any screen fetches the volume first just to make these controls respond; such a workaround would be unnecessary but still safe.

@@ -145,6 +145,19 @@
         if (PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 50997, arrayOfNulls<Class<*>>(0), Void.TYPE).isSupported) return
         if (mAudioManager == null) {
             mAudioManager = BaseApplication.getApplication().getSystemService(Context.AUDIO_SERVICE) as AudioManager?
+        }
+    }
+
+    /**
+     * Moves the music stream one step in the given direction and shows the system volume panel.
+     * The AudioManager is fetched first if needed, so this does not depend on earlier playback;
+     * failures are ignored.
+     */
+    private fun adjustMusicVolume(direction: Int) {
+        try {
+            initAudioManager()
+            mAudioManager?.adjustStreamVolume(AudioManager.STREAM_MUSIC, direction, AudioManager.FLAG_SHOW_UI)
+        } catch (ignored: Exception) {
         }
     }
 
@@ -438,27 +451,14 @@
 
     //音量减小响度
     fun volumeDown() {
-        // Acts only when mAudioManager has already been fetched, by a volume getter or
-        // pauseOtherAudio, and not cleared by release; otherwise nothing happens.
         if (PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 51003, arrayOfNulls<Class<*>>(0), Void.TYPE).isSupported) return
-        try {
-            mAudioManager?.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_LOWER, AudioManager.FLAG_SHOW_UI)
-        } catch (ignored: Exception) {
-        }
-
+        adjustMusicVolume(AudioManager.ADJUST_LOWER)
     }
 
     //音量增大响度
     fun volumeUp() {
-        // Same rule as volumeDown: without a fetched AudioManager the raise is skipped, and
-        // FLAG_SHOW_UI shows the system volume panel.
         if (PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 51002, arrayOfNulls<Class<*>>(0), Void.TYPE).isSupported) return
-        try {
-            mAudioManager?.adjustStreamVolume(AudioManager.STREAM_MUSIC,
-                    AudioManager.ADJUST_RAISE, AudioManager.FLAG_SHOW_UI)
-        } catch (ignored: Exception) {
-        }
-
+        adjustMusicVolume(AudioManager.ADJUST_RAISE)
     }
 
     /**
